When the external video player is missing, picking a stream quality sends the user to a store page with no explanation. On a device with no store app, that second launch fails too and the exception escapes the click handler. The user should be told that the player was not found in both cases, and a missing store app should no longer crash the app.

For kind 0 the listener launches an external player, and the class comment says that when this launch does not succeed it opens the store page instead. That fallback builds a VIEW intent with a market URI and passes it straight to startActivity. Nothing around that second call handles failure. A market URI needs an app that answers it, and devices without a store app do exist, so the recovery path can throw the same ActivityNotFoundException it is recovering from. Thrown there, it leaves onClick on the UI thread, which normally ends the process.

The quieter half of the problem is that the fallback explains nothing even when it works. The user taps a quality and lands in a store, with no hint that the player was not found. Both halves sit at the same call, so I want to settle them together: a notice string is chosen by how the store launch ends, and a single Toast shows it. The assignment comes after startActivity inside the inner try, so the text about opening the store page is used only if that call returned normally.

I considered checking beforehand whether anything can handle the store intent. The listener already relies on catching ActivityNotFoundException, and a query through the package manager can be affected by package visibility rules on newer Android versions, so catching the failure is both more consistent and more reliable. I also catch only that one exception type. Anything else would be a different fault, and a message about a missing player would hide it. The wording says the player was not found, not that it is not installed, because the exception only proves that no matching activity was available.

Take a device with a store app but no player. Today startActivity(intent6) opens the store page silently; with the change the same page opens and the user also reads "External player not found. Opening its store page." Now take a device with neither. Today the second ActivityNotFoundException propagates out of the handler; with the change it is caught and the user reads "External player not found, and no store app is available to get it." The dialog is not touched in this branch, so it remains as it was and the user can still choose something else.

The only new dependency is the platform's Toast, which needs an import, and the class comment has to mention the message. The constructor is unaffected, so the callers that pass kind 0 and kind 1 keep compiling, and the cast path for kind 1 gains no message. A test should make the first launch throw and pin two cases: the store launch succeeding, with the store intent sent and the first text shown, and the store launch throwing as well, with onClick returning normally and the second text shown.

@@ -2,7 +2,9 @@
  * Handles the pick of a stream quality in a player-chooser dialog, with kind choosing the target.
  * Kind 0 sends the URL at the fixed index to an external video player package through a VIEW
  * intent carrying the history's title, poster and a header bundle. It hides the dialog only when
- * that launch succeeds and opens the store page otherwise. Other kinds pass the same label and a
+ * that launch succeeds. Otherwise it tries to open the store page, and a short message tells the
+ * user that the player was not found and, if no store app exists either, that it cannot be fetched
+ * from one. Other kinds pass the same label and a
  * MediaSource2 to ViewUtils.playInWebCast, using the details helper's context and settings, then
  * hide the dialog.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvotix.data.local.entity.History;
 import com.galvotix.ui.animes.AnimeDetailsActivity;
@@ -85,7 +88,18 @@
                 Intent intent6 = new Intent("android.intent.action.VIEW");
                 Uri marketUri = Uri.parse("market://details?id=org.videolan.vlc");
                 intent6.setData(marketUri);
-                activity.startActivity(intent6);
+                String notice;
+                try {
+                    activity.startActivity(intent6);
+                    // Reached only when the store page was launched, so the text can promise it.
+                    notice = "External player not found. Opening its store page.";
+                } catch (ActivityNotFoundException e2) {
+                    // Some devices have no store app, so nothing answers the market link. The
+                    // dialog is left as it is, and the user can still choose something else.
+                    notice = "External player not found, and no store app is available to get it.";
+                }
+                // Shown in both cases, since a jump to the store does not explain itself.
+                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
             }
             break;
 
